When one of the protocol tests fails, the report says little more than "expected:<-2> but was:<0>". It does not say which request was sent or what text came back. A database check shows only the two values, never the query that read them. A reply without the separator after the check digit fails with an index error instead of a readable message. Failures should point to the request, reply or query involved, so a broken code path can be found without rerunning under a debugger. No check may be dropped or loosened.

The test class drives ProcessaTexto.processa with mode 2 and, after almost every call, compares pt.numeroResposta() with a bare integer through assertEquals(int, int). It checks database state the same way, with assertEquals(expected, ler(query)). Neither form carries a message. If a code is wrong, JUnit reports only the two numbers. Several tests send a chain of requests and check the code after each one, so the report alone does not tell which of them went wrong. The recusa test is an example. It sends a request with a broken check digit, a request without its terminator and a request from an unknown device, and checks -2, -2 and -3. If the second -2 fails, the line number is the only clue, and neither the request text nor the reply appears anywhere.

The cause is structural. The private processa helper hands the text to pt.processa and returns the reply, but keeps nothing. Once the call returns, the request and reply are gone, so no later assertion can name them. I want processa to remember the last request and the last reply in two fields. A small helper then formats them as "pedido [...] resposta [...]", and every failure message can quote it.

On top of that I add confereCodigo(int esperado), which asserts numeroResposta with that context as the message. Every existing assertEquals(x, pt.numeroResposta()) then becomes confereCodigo(x). The comparison itself does not change: the same expected value is compared with the same getter, and only a message is added. The retornoCliente check in the test without a check digit gets the same context by hand, and so do the two id_Free checks in the free-id test.

For database reads I add confereBanco(esperado, consulta). It asserts ler(consulta) with the query text as the message. That matters in comandosQueGravam, which checks several different queries on the contas row for id 5. A failure like "expected:<7,1> but was:<0,0>" fits more than one of them. With the query in the message, the report shows at once whether the failure came from numerocupom and desativar or from aberta and numerocupom. The helper declares throws Exception because ler is only called from tests that already declare it, so it probably throws a checked exception.

semDigito is the third weak spot. It splits the reply on S with a limit of 2 and reads partes[1] at once. If the reply has no S at all, for example a "Parameter error" text reaching a test that expects a query answer, the split gives an array of length 1. The test then dies with an ArrayIndexOutOfBoundsException that mentions neither the reply nor the digit. I put an assertion on partes.length being 2, with the whole reply in the message, before the digit check. The digit check also gets a message with the reply. This is stricter, not looser: a case that used to end in an exception now ends in an assertion failure that says why. A reply ending in S, such as the header-only reply of type 70, still splits into two parts, the second one empty, so nothing that passes today fails.

Here is the first example. Suppose a regression makes the request with the altered first character answer 0 instead of -2. Today the report reads "expected:<-2> but was:<0>". With the new lines it reads "numeroResposta de pedido [0...] resposta [...] expected:<-2> but was:<0>". It shows the broken request text and the reply produced. The second example is semDigito(pede(9, "entre", "1")) after a change drops the digit. Today the split of "Parameter error..." gives one element, and partes[1] throws ArrayIndexOutOfBoundsException. With the new lines the report reads "resposta sem separador após o dígito: [Parameter error...] expected:<2> but was:<1>".

The two assertTrue calls on a prefix fail with no message at all today. One is the type 60 header check and the other the "Parameter error" check of the stored procedure test. I hold each reply in a local variable and pass it into the message. Then a failing prefix shows the text that did arrive. The type 60 check reads its reply through semDigito as before. The stored-procedure reply is read straight from pede as before, and the check on -1 right after it becomes confereCodigo(-1).

Evaluation order rules out one tempting shortcut. I cannot write assertEquals(contexto(), expected, semDigito(pede(...))) for the query answers in consultas. Java evaluates arguments left to right, so contexto() would describe the request before the one being asserted. Those checks keep their current form. Their expected and actual strings already appear in JUnit's message, and the new semDigito messages cover framing and digit failures. Context is only attached where the request has already been made, which is the case for confereCodigo, confereBanco and the local-variable prefix checks.

I also sharpen one spot in comandosQueGravam. Right now the type 2 update, which binds 7 to numerocupom and 5 to id, is only checked indirectly, through the "7,1" read after the type 4 request. If type 2 breaks, the failure shows up two requests later and points at desativar. I add a read of numerocupom for id 5 right after the type 2 request, expecting "7". This is a new check, not a loosened one. The type 3 request between them only sets aberta on the conta, as its comment says, so numerocupom should still be 7 when the "7,1" read runs.

The backup test asserts that the copy exists with a bare assertTrue. I give it a message with copia.getAbsolutePath(). If the file is missing, the report then shows where it was expected, which depends on the working directory of the run. Type 90's 0 becomes confereCodigo(0).

There are a few edge cases. The two new fields start out null, and JUnit 4 creates a fresh test instance for each method, so nothing carries over from one test to another. The direct ProcessaComandoSQL insert near the end of comandosQueGravam does not go through processa. Its only check is a database read, which goes through confereBanco with its query, so stale request context never appears there. Request texts hold separator characters such as S and B, which may print oddly in a report. They still let one request be told from another.

The helpers are written the way the file is written. Messages are in Portuguese like the Javadoc, and any comment is in English like the inline comments. They use only the JUnit asserts already imported, with their message overloads, plus Apoio.ler and java.io.File, which the file already uses. No protocol text, request or expected value changes. Every assertion compares the same two things as before, plus the one added numerocupom read and the new partes.length check in semDigito.

@@ -28,6 +28,9 @@
      */
     private static final String B = Const.SEP_CHAR_178;
     private ProcessaTexto pt;
+    /** The last request sent through processa and its reply, quoted in failure messages. */
+    private String ultimoPedido;
+    private String ultimaResposta;
 
     @Before
     public void banco() throws Exception {
@@ -38,26 +41,46 @@
     }
 
     private String processa(String texto) {
-        return pt.processa(texto, 2);
+        ultimoPedido = texto;
+        ultimaResposta = pt.processa(texto, 2);
+        return ultimaResposta;
     }
 
     private String pede(int tipo, String... campos) {
         return processa(pedido("ABCD1234", tipo, campos));
+    }
+
+    /** O pedido e a resposta mais recentes, para as mensagens de falha. */
+    private String contexto() {
+        return "pedido [" + ultimoPedido + "] resposta [" + ultimaResposta + "]";
+    }
+
+    /** Confere numeroResposta, levando o pedido e a resposta na mensagem de falha. */
+    private void confereCodigo(int esperado) {
+        assertEquals("numeroResposta de " + contexto(), esperado, pt.numeroResposta());
+    }
+
+    /** Confere uma leitura do banco, levando a consulta na mensagem de falha. */
+    private void confereBanco(String esperado, String consulta) throws Exception {
+        assertEquals("leitura de [" + consulta + "]", esperado, ler(consulta));
     }
 
     /** O texto de resposta leva o dígito de 16 caracteres do seu conteúdo. */
     private String semDigito(String resposta) {
         // The limit of 2 splits off only the digit; separators inside the content stay in place.
         String[] partes = resposta.split(S, 2);
-        assertEquals(ConfereDigVerif.digito(partes[1], 16), partes[0]);
+        // A reply without S after the digit fails here with its text, not with an index error.
+        assertEquals("resposta sem separador após o dígito: [" + resposta + "]", 2, partes.length);
+        assertEquals("dígito que não confere com o conteúdo de [" + resposta + "]",
+                ConfereDigVerif.digito(partes[1], 16), partes[0]);
         return partes[1];
     }
 
     @Test
     public void testeDeComunicacaoSemDigito() {
         assertEquals("", processa("null" + S + "0" + S + "0" + S));
-        assertEquals(1, pt.numeroResposta());
-        assertEquals(70, pt.retornoCliente());
+        confereCodigo(1);
+        assertEquals("retornoCliente de " + contexto(), 70, pt.retornoCliente());
     }
 
     @Test
@@ -70,11 +93,11 @@
         // breaks framing; both answer -2. An unknown device answers -3, and the intact request
         // returns "1".
         processa("0" + bom.substring(1));
-        assertEquals(-2, pt.numeroResposta());
+        confereCodigo(-2);
         processa(bom.substring(0, bom.length() - Const.TERMINADOR.length()));
-        assertEquals(-2, pt.numeroResposta());
+        confereCodigo(-2);
         processa(pedido("ZZZZ9999", 6, "SELECT 1"));
-        assertEquals(-3, pt.numeroResposta());
+        confereCodigo(-3);
         assertEquals("1", semDigito(processa(bom)));
     }
 
@@ -83,39 +106,41 @@
         processa(pedido("CCCC3333", 6, "SELECT 1"));
         // The third registered device is refused with -4 by the device limit, while the same id
         // with a trailing "p" is served.
-        assertEquals(-4, pt.numeroResposta());
+        confereCodigo(-4);
         assertEquals("1", semDigito(processa(pedido("CCCC3333p", 6, "SELECT 1"))));
         sql("UPDATE dispositivos SET bloqueado = 1 WHERE id = 2");
         // Once device 2 is blocked it no longer counts, so device 3 is served and device 2 itself
         // is refused with -3.
         assertEquals("1", semDigito(processa(pedido("CCCC3333", 6, "SELECT 1"))));
         processa(pedido("BBBB2222", 6, "SELECT 1"));
-        assertEquals(-3, pt.numeroResposta());
+        confereCodigo(-3);
     }
 
     @Test
     public void comandosQueGravam() throws Exception {
         pede(1, "INSERT INTO contas (id) VALUES (5)");
-        assertEquals(1, pt.numeroResposta());
-        // Type 2 binds the B-separated values in order: 7 to numerocupom, 5 to id.
+        confereCodigo(1);
+        // Type 2 binds the B-separated values in order: 7 to numerocupom, 5 to id. It is checked
+        // right away, so a failure points at type 2 and not at the later type 4 read.
         pede(2, "UPDATE contas SET numerocupom = ? WHERE id = ?", "7" + B + "5");
+        confereBanco("7", "SELECT numerocupom FROM contas WHERE id = 5");
         // Type 3 inserts a comanda row from B-separated columns and values; the row gets the
         // requesting device's id and its conta becomes aberta 1.
         pede(3, "comanda", "id" + B + "id_conta" + B + "ctrreg", "100" + B + "5" + B + "1", "null");
-        assertEquals(1, pt.numeroResposta());
-        assertEquals("ABCD1234", ler("SELECT id_dispositivo FROM comanda WHERE id = 100"));
-        assertEquals("1", ler("SELECT aberta FROM contas WHERE id = 5"));
+        confereCodigo(1);
+        confereBanco("ABCD1234", "SELECT id_dispositivo FROM comanda WHERE id = 100");
+        confereBanco("1", "SELECT aberta FROM contas WHERE id = 5");
         pede(4, "contas", "desativar", "1", "id = ?", "5");
-        assertEquals("7,1", ler("SELECT numerocupom || ',' || desativar FROM contas WHERE id = 5"));
+        confereBanco("7,1", "SELECT numerocupom || ',' || desativar FROM contas WHERE id = 5");
         // Deleting comanda 100 resets its conta to aberta 0 and numerocupom 0.
         pede(5, "comanda", "id = ?", "100");
-        assertEquals(1, pt.numeroResposta());
-        assertEquals("0,0", ler("SELECT aberta || ',' || numerocupom FROM contas WHERE id = 5"));
+        confereCodigo(1);
+        confereBanco("0,0", "SELECT aberta || ',' || numerocupom FROM contas WHERE id = 5");
         pede(1, "UPDATE tabela_que_nao_existe SET x = 1");
-        assertEquals(-1, pt.numeroResposta());
+        confereCodigo(-1);
         // A multi-statement script in one type 1 request is executed, so the row for id 6 exists.
         pede(1, "BEGIN; INSERT INTO contas (id) VALUES (6); COMMIT");
-        assertEquals("6", ler("SELECT id FROM contas WHERE id = 6"));
+        confereBanco("6", "SELECT id FROM contas WHERE id = 6");
         // os valores de um pedido não se misturam aos do pedido que outro telefone faz ao mesmo tempo
         ContentValues valores = new ContentValues();
         valores.put("id", "8");
@@ -125,7 +150,7 @@
         DB_Connect.abreConexaoDB();
         new ProcessaComandoSQL().executaInsert("contas", valores, null);
         DB_Connect.close();
-        assertEquals("8,0", ler("SELECT id || ',' || numerocupom FROM contas WHERE id = 8"));
+        confereBanco("8,0", "SELECT id || ',' || numerocupom FROM contas WHERE id = 8");
     }
 
     @Test
@@ -134,7 +159,7 @@
         // Rows are joined by "°" and columns by S, and numeroResposta gives the row count, here 3.
         assertEquals("1" + S + "ABCD1234" + S + "op1°2" + S + "BBBB2222" + S + "op2°3" + S + "CCCC3333" + S + "op3",
                 semDigito(pede(6, sqlDisp)));
-        assertEquals(3, pt.numeroResposta());
+        confereCodigo(3);
         assertEquals("2°3", semDigito(pede(7, "SELECT id FROM dispositivos WHERE id > ?", "1")));
         // A text parameter arrives with its quotes included.
         assertEquals("2", semDigito(pede(7, "SELECT id FROM dispositivos WHERE id_dispositivo = ?", "'BBBB2222'")));
@@ -143,7 +168,9 @@
         assertEquals("3" + S + "op3°2" + S + "op2", semDigito(pede(8, "dispositivos", "id" + B + "descricao",
                 "id > ?", "1", "null", "null", "id DESC")));
         // Type 60 puts the comma-separated column names before the first row.
-        assertTrue(semDigito(pede(60, sqlDisp)).startsWith("id,id_dispositivo,descricao" + S + "1" + S + "ABCD1234"));
+        String cabecalho = semDigito(pede(60, sqlDisp));
+        assertTrue("cabeçalho ausente em [" + cabecalho + "]",
+                cabecalho.startsWith("id,id_dispositivo,descricao" + S + "1" + S + "ABCD1234"));
         assertEquals("id" + S + "2°3", semDigito(pede(70, "SELECT id FROM dispositivos WHERE id > ?", "1")));
         // Type 70 with no rows returns only the header and S, without any check digit.
         assertEquals("id,descricao" + S, pede(70, "SELECT id, descricao FROM dispositivos WHERE id > ?", "9"));
@@ -161,8 +188,9 @@
         assertEquals("novo", pede(9, "muda", "@d=novo", "@id=2"));
         // A named procedure given a bare value instead of its @-parameters answers with a
         // "Parameter error" text and code -1.
-        assertTrue(pede(9, "entre", "1").startsWith("Parameter error"));
-        assertEquals(-1, pt.numeroResposta());
+        String erro = pede(9, "entre", "1");
+        assertTrue("texto de erro inesperado: " + contexto(), erro.startsWith("Parameter error"));
+        confereCodigo(-1);
     }
 
     @Test
@@ -173,24 +201,24 @@
         // The first type 40 leaves comanda with 80 rows and reserves id 1. The second reserves id
         // 2, written with id_conta 5, ctrreg 1 and the requesting device.
         pede(40, reserva);
-        assertEquals(1, pt.id_Free());
-        assertEquals("80", ler("SELECT COUNT(*) FROM comanda"));
+        assertEquals("id_Free de " + contexto(), 1, pt.id_Free());
+        confereBanco("80", "SELECT COUNT(*) FROM comanda");
         pede(40, reserva);
-        assertEquals(2, pt.id_Free());
-        assertEquals("5,1,ABCD1234", ler("SELECT id_conta || ',' || ctrreg || ',' || id_dispositivo FROM comanda WHERE id = 2"));
+        assertEquals("id_Free de " + contexto(), 2, pt.id_Free());
+        confereBanco("5,1,ABCD1234", "SELECT id_conta || ',' || ctrreg || ',' || id_dispositivo FROM comanda WHERE id = 2");
     }
 
     @Test
     public void compactarIdServidorEBackup() {
         // Type 90 answers 0.
         pede(90);
-        assertEquals(0, pt.numeroResposta());
+        confereCodigo(0);
         assertEquals("windows_server", pede(110));
         File copia = new File("protocolo_R_" + Oper_Data.strHoje("yyyyMMdd") + ".db");
         // The backup is deleted first, so its existence afterwards proves that type 120 created it
         // and answered with empty text.
         copia.delete();
         assertEquals("", pede(120));
-        assertTrue(copia.exists());
+        assertTrue("cópia de segurança não criada em " + copia.getAbsolutePath(), copia.exists());
     }
 }
